Building one of these screen fragments today means remembering a bare number for the kind and then passing payload, callback and state in an order that differs from the fields. Every argument is an untyped object, so a swapped or mistyped argument still compiles and only fails with a cast error when the fragment is first composed. Callers should be able to create each of the six fragments by name, with the argument types each fragment expects checked at compile time. Existing constructor calls, including the one the tab-pager subclass relies on, must keep working unchanged.

The class is a single composable lambda that switches on an int field to decide which of six fragments to draw. Kinds 0 to 4 have explicit case labels and everything else falls into the default branch, which draws one selectable item per entry of BudgetScreens.iconResIds. Two constructors exist. The three-argument one is typed (Y_2, h2, N6.c_2) and always sets kind to 3. The four-argument one takes Object payload, Object callback, Object state and then the int kind, and its own comment admits that the order differs from the fields and that the expected types are only fixed by the casts inside invoke.

That comment describes the weakness. The contract for each kind lives in the casts scattered through the switch: kind 0 casts payload to A6.p, callback to List and state to Y_2; kind 2 casts state to Y_2 and both payload and callback to Currency; kind 4 casts payload to N6.a_2, callback to N6.e_2 and state to C2_2; the default branch casts state to c0_2, payload to e7.e_2 and callback to D.d_2. None of this is visible at the call site. A caller wanting the currency text writes new ScreenBlock(euro, dollar, flag, 2), and if they accidentally write new ScreenBlock(flag, euro, dollar, 2) the compiler accepts it. The failure only shows up when the composer calls invoke and the line (Y_2) state meets a Currency, throwing a ClassCastException inside composition, far from the mistake.

The bare numbers are the second half of the problem. Nothing names what kind 1 or kind 4 is; a reader has to open invoke and read the branch. The constants also have to agree with the case labels by hand.

What I want is a small, additive option: named constants for the six kinds and one typed static factory per kind that takes the arguments in a readable order and forwards them to the existing four-argument constructor with the right kind. The case labels for 0 through 4 then use the constants, so label and constant can no longer drift apart. The default label stays a plain default, because it currently catches every kind that is not 0 to 4, and I do not want to change what an unexpected kind number draws today.

I considered making the four-argument constructor private or replacing it with typed constructors. That is not an option: a tab-pager class elsewhere in the program extends ScreenBlock, and it almost certainly reaches one of the public constructors through super. Changing either constructor's signature or visibility would break it, and the task says existing calls keep working. Adding overloaded typed constructors is also awkward, because several kinds would share erasures once generics and Object parameters are involved (kind 1's value is genuinely an Object, compared with composer.h), and constructors cannot carry a name that says which fragment they build. Static factories avoid both problems and leave the fields, constructors and invoke body exactly as they are.

The constants are plain public static final int values, 0 through 5, so they are compile-time constants and can be used as case labels. I pick 5 for the tab items because it is the first value past the explicit cases; any other value outside 0 to 4 would land in the same default branch, and I say so in the constant's comment rather than pretending 5 is the only way in.

For each factory the parameter order follows the order in which invoke uses the values, with names taken from the local variables each branch already declares. Kind 0 takes the A6.p list holder whose field a is checked for emptiness, the List handed to SlotContent, and the Y_2 passed to ActionLambda. Kind 1 takes onChange, the value compared with composer.h, and onDone, matching the order given to CallbackRunner. Kind 2 takes the boolean state, the Currency used when it is true and the Currency used when it is false. Kind 3's factory simply forwards to the existing three-argument constructor, so both paths produce the same object. Kind 4 takes onNavigate, the N6.e_2 content callback and the C2_2 state given to ScreenContentLambda. The tab factory takes the c0_2 selected index, the e7.e_2 scope and the D.d_2 pager state in the order the default branch casts them.

Because every factory delegates to a constructor, the resulting objects are indistinguishable from hand-built ones. invoke sees the same kind, state, payload and callback values, so nothing about recomposition, the remembered CallbackRunner and PageSelectAction keys, or the drawn output changes.

A worked example. Today, new ScreenBlock(euro, dollar, flag, 2) stores payload euro, callback dollar, state flag and kind 2; with flag true the format argument is EUR, with flag false it is USD. With the change, forCurrencyText(flag, euro, dollar) builds exactly that object, since it calls new ScreenBlock(euro, dollar, flag, KIND_CURRENCY_TEXT) and the constant is 2. The mistaken call forCurrencyText(euro, flag, dollar) no longer compiles, because euro is not a Y_2. A second example: forPageTabs(selected, scope, pager) yields kind 5, which is not 0 to 4, so invoke takes the default branch and draws the tab items, the same as new ScreenBlock(scope, pager, selected, 5) does now.

Edge cases are few. A caller who still passes a kind such as 7 through the public constructor keeps getting the tab items, since I leave the default label untouched. Raw types: A6.p and List are already used raw in the casts, so the factory parameters stay raw to match and add no new generic constraints. No new imports are needed; List, Currency, Y_2, c0_2, h2 and C2_2 are already imported, and the remaining types are written fully qualified exactly as the casts write them.

Comments need mending. The header says the four-argument constructor takes kind last; that is still true, but it should now point readers to the named constants and factories. The comment on the three-argument constructor says it is used for kind 3, which I keep while naming the constant. The comment on the four-argument constructor says the types are fixed by the casts in invoke; that stays true but I add that the factories spell them out.

I deliberately do not touch the branch bodies. The non-short-circuit | in kind 1, the overflow guard in the default loop and the remembered-slot logic are all unrelated, and moving them would make the change harder to review.

A test should pin down that each factory produces the kind its constant names and places each argument in the field the corresponding branch casts: for instance that forCurrencyText(flag, euro, dollar) has state flag, payload euro, callback dollar and kind 2, and that forResultButton produces the same field values as the three-argument constructor. A further check that the constants equal 0 through 5 guards the case labels against accidental renumbering.

Callers notice only new public names: six constants and six static methods. Every existing constructor call, including the subclass's, compiles and behaves as before.

@@ -6,6 +6,11 @@
  * one takes kind last and stores state, payload and callback as raw objects that each branch
  * casts. Every branch returns A6.A_2.a and calls composer.K() instead of drawing when the changed
  * bits equal 2 and composer.x() is true.
+ *
+ * Each kind has a named constant (KIND_LIST_BAR through KIND_PAGE_TABS) and a typed static
+ * factory (forListBar through forPageTabs) that takes the arguments each branch expects in the
+ * order it uses them, so a mismatched argument fails to compile instead of failing a cast while
+ * composing. The constructors remain for existing callers and subclasses.
  */
 package app.ui;
 
@@ -46,17 +51,33 @@
 
 public class ScreenBlock implements N6.e_2 {
 
+    /** Q.S_2.a bar shown while a list is non-empty. */
+    public static final int KIND_LIST_BAR = 0;
+    /** Icon button that runs CallbackRunner kind 0 with a change callback and a done action. */
+    public static final int KIND_CHANGE_BUTTON = 1;
+    /** Text formatted with one of two currency codes, picked by a boolean state. */
+    public static final int KIND_CURRENCY_TEXT = 2;
+    /** Icon button that runs CallbackRunner kind 3 with a host and a result callback. */
+    public static final int KIND_RESULT_BUTTON = 3;
+    /** Q.S_2.g bar built with window insets. */
+    public static final int KIND_NAV_BAR = 4;
+    /**
+     * One selectable item per entry of BudgetScreens.iconResIds. Any kind outside 0 to 4 also
+     * draws these items.
+     */
+    public static final int KIND_PAGE_TABS = 5;
+
     public final int kind;
     public final Object state;
     public final Object payload;
     public final Object callback;
 
     /**
-     * Used for kind 3, where state is the mutable state, payload the h2 host and callback the
-     * result callback handed to CallbackRunner.
+     * Used for kind 3 (KIND_RESULT_BUTTON), where state is the mutable state, payload the h2 host
+     * and callback the result callback handed to CallbackRunner.
      */
     public ScreenBlock(Y_2 state, h2 payload, N6.c_2 callback) {
-        this.kind = 3;
+        this.kind = KIND_RESULT_BUTTON;
         this.state = state;
         this.payload = payload;
         this.callback = callback;
@@ -64,13 +85,58 @@
 
     /**
      * Argument order differs from the fields: payload, callback, state, then kind; the types each
-     * kind expects are fixed by the casts in invoke.
+     * kind expects are fixed by the casts in invoke and spelled out by the static factories below.
      */
     public ScreenBlock(Object payload, Object callback, Object state, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.callback = callback;
         this.state = state;
+    }
+
+    /**
+     * Builds the bar shown while listHolder's list is non-empty; items feed the slot content and
+     * state the action content.
+     */
+    public static ScreenBlock forListBar(A6.p listHolder, List items, Y_2 state) {
+        return new ScreenBlock(listHolder, items, state, KIND_LIST_BAR);
+    }
+
+    /**
+     * Builds the icon button whose click runs onChange with value and then onDone; value is
+     * compared by identity when deciding whether to rebuild the click action.
+     */
+    public static ScreenBlock forChangeButton(N6.c_2 onChange, Object value, N6.a_2 onDone) {
+        return new ScreenBlock(onChange, value, onDone, KIND_CHANGE_BUTTON);
+    }
+
+    /**
+     * Builds the currency text: whenTrue's code is shown while useFirst is true, whenFalse's code
+     * otherwise.
+     */
+    public static ScreenBlock forCurrencyText(Y_2 useFirst, Currency whenTrue, Currency whenFalse) {
+        return new ScreenBlock(whenTrue, whenFalse, useFirst, KIND_CURRENCY_TEXT);
+    }
+
+    /** Builds the icon button that hands mutableState and host to onResult. */
+    public static ScreenBlock forResultButton(Y_2 mutableState, h2 host, N6.c_2 onResult) {
+        return new ScreenBlock(mutableState, host, onResult);
+    }
+
+    /**
+     * Builds the bar with window insets; onNavigate is given to both content lambdas and content
+     * and contentState to the screen content.
+     */
+    public static ScreenBlock forNavBar(N6.a_2 onNavigate, N6.e_2 content, C2_2 contentState) {
+        return new ScreenBlock(onNavigate, content, contentState, KIND_NAV_BAR);
+    }
+
+    /**
+     * Builds one selectable item per entry of BudgetScreens.iconResIds; the item whose position
+     * equals selectedIndex is selected, and clicks go through scope and pagerState.
+     */
+    public static ScreenBlock forPageTabs(c0_2 selectedIndex, e7.e_2 scope, D.d_2 pagerState) {
+        return new ScreenBlock(scope, pagerState, selectedIndex, KIND_PAGE_TABS);
     }
 
     @Override
@@ -81,7 +147,7 @@
         Object payload = this.payload;
         Object state = this.state;
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST_BAR: {
                 T.p composer = (T.p) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
@@ -93,7 +159,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_CHANGE_BUTTON: {
                 T.p composer = (T.p) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
@@ -119,7 +185,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_CURRENCY_TEXT: {
                 T.p composer = (T.p) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
@@ -133,7 +199,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_RESULT_BUTTON: {
                 T.p composer = (T.p) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
@@ -159,7 +225,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_NAV_BAR: {
                 T.p composer = (T.p) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
